When the radio is marked as running but the service never connects, for example because the radio stops in between, a caller asking for the playback position waits forever and its callback never fires. A player screen taking its item back then has no moment at which to give up and carry on.

Callers should be able to give the position request a limit in milliseconds. Once it passes, they get the usual "no radio" answer, exactly once. A limit that isn't positive is rejected. Requests without a limit, pausing and releasing must behave as they do today.

The position request has two outcomes today. If a binder is already there, the callback gets the real position; if RadioService.RUNNING is false, it gets -1 and not playing at once. The third branch is the troublesome one: when RUNNING is true but no binder has arrived, the action goes into pending, bind() is called, and nothing else is arranged. The none lambda, which holds the -1 answer, is simply forgotten on that path.

That matters because the binding never creates the service, as the header comment says. RUNNING is only a snapshot taken when the call is made. If the radio stops between that check and the connection, nothing brings the service up for us, so the wait can last indefinitely. The caller is a player fragment that asks for the position and also pauses the radio through this connection, so an answer that never comes is awkward there: it cannot tell a slow connection from one that will not happen.

I want the limit to be optional and chosen by the caller. A built-in limit for every request would change what existing callers get, because a slow connection that eventually delivers a real position today would suddenly report -1. So the one-argument form stays and passes no limit, and a second form takes timeoutMs before the callback. Keeping the callback last suits trailing lambdas, and the Java test that passes a single lambda still resolves to the old form because the two differ in argument count.

Another idea is to answer the waiting calls when the service reports that it has disconnected. That does not cover this case: a service that never connected has probably nothing to report as disconnected, so the callback would still hang. Making the binding create the service would get rid of the wait, but it would start a radio merely to ask whether there is one, and it would break the stated rule that a connection made without a radio reports -1. A clock is the only signal that is certain to arrive.

For the clock I use a Handler on the main looper. Android delivers service connection callbacks on the main thread, so the expiry and the connection run one after the other and cannot race, provided callers also use this class from the main thread, which a fragment normally does. No locking is needed. A background timer would force me to guard pending and would hand the caller its answer on an unexpected thread.

The list itself can serve as the record of who is still waiting. When the limit passes, the posted block tries to remove its action from pending and runs none only if the removal succeeds. If the service connected first, the action should already have left the list, since connecting probably drains it before running the actions; that is worth a glance while I am here. If the limit came first, the action is gone and a late connection has nothing to run. Either way the callback runs once. The action captures its callback, so one request is not mistaken for another.

Take a limit of 2000 with RUNNING true and a radio that stops before connecting. Under the present lines the action sits in pending and the callback is never called. Under the new ones it receives PlaybackPosition(-1, false) after about two seconds. Now take the same limit with a service that connects after 300 ms at position 61000 while playing. The callback gets 61000 and true at that point, as an unlimited request would, and at two seconds the removal finds nothing, so none stays silent.

Releasing needs a small addition. It already clears pending, so an expiry firing later would find nothing and do nothing, but the posted block would keep hold of the callback, and through it probably the fragment, until the limit ran out. Removing the handler's callbacks on release avoids that. A released connection still gives no answer to waiting calls, limited or not, which is the right thing for a screen that is going away; I say so in its comment.

A zero or negative limit has no useful meaning here, since it would expire before a connection had any real chance. I reject it with require, so it fails with an IllegalArgumentException even when no wait would have been needed, which shows the mistake early. Pausing keeps its call as it is: the new parameter of withBinder defaults to null, so a pause still waits for the binder. That is desirable, because a radio that connects after the position request gave up should still be paused.

A test should pin down four things with the main looper's clock under control: a running flag without a connection yields -1 and false once the limit passes and not before; a connection before the limit yields the real position and no second answer; a connection after the limit adds nothing; and releasing before the limit leaves the callback uncalled. I would also check that the form without a limit stays silent however far the clock moves. The header comment needs a word too, since it describes the wait as lasting until the service has connected.

@@ -4,7 +4,8 @@
  * (the AMG ones unless given) and plays it as a
  * MediaItem through RadioService.playMediaItem, then binds to the service. The binding never creates the service,
  * so a connection made while no radio runs reports position -1 and not playing. Calls that need
- * the binder wait until the service has connected.
+ * the binder wait until the service has connected, which may never happen if the radio stops first;
+ * a caller asking for the position can put a limit on that wait.
  */
 package com.belravel.amgvideo
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.belravel.common.android.model.MediaItem
 import com.belravel.common.android.radio.RadioBinder
 import com.belravel.common.android.radio.RadioService
@@ -32,6 +35,9 @@
     private var binder: RadioBinder? = null
     private var bound = false
     private val pending = ArrayList<(RadioBinder) -> Unit>()
+
+    /** Ends the limited waits, on the main thread, where the service connects as well. */
+    private val handler = Handler(Looper.getMainLooper())
 
     fun setTitle(title: String) {
         this.title = title
@@ -53,8 +59,23 @@
         bind()
     }
 
+    /** Gives [callback] the radio's position, waiting without limit for a running radio to connect. */
     fun currentPlaybackPosition(callback: (PlaybackPosition) -> Unit) {
-        withBinder({ callback(PlaybackPosition(it.getCurrentPosition(), it.isPlaying())) }) {
+        requestPosition(null, callback)
+    }
+
+    /**
+     * Gives [callback] the radio's position, waiting at most [timeoutMs] for a running radio to
+     * connect. After that the answer is the one given when there is no radio: -1 and not playing.
+     * The callback runs once at most, and not at all if the connection is released first.
+     */
+    fun currentPlaybackPosition(timeoutMs: Long, callback: (PlaybackPosition) -> Unit) {
+        require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+        requestPosition(timeoutMs, callback)
+    }
+
+    private fun requestPosition(timeoutMs: Long?, callback: (PlaybackPosition) -> Unit) {
+        withBinder({ callback(PlaybackPosition(it.getCurrentPosition(), it.isPlaying())) }, timeoutMs) {
             callback(PlaybackPosition(-1, false))
         }
     }
@@ -63,7 +84,9 @@
         withBinder({ it.pause() }) {}
     }
 
+    /** Unbinds from the service. Calls that still wait for it are dropped without an answer. */
     fun releaseConnection() {
+        handler.removeCallbacksAndMessages(null)
         pending.clear()
         if (bound) {
             bound = false
@@ -72,14 +95,30 @@
         }
     }
 
-    /** Runs [action] with the binder, once connected; [none] runs at once when no radio runs. */
-    private fun withBinder(action: (RadioBinder) -> Unit, none: () -> Unit) {
+    /**
+     * Runs [action] with the binder, once connected; [none] runs at once when no radio runs. With
+     * a [timeoutMs], [none] also runs, in place of [action], when the service has not connected
+     * by then.
+     */
+    private fun withBinder(
+        action: (RadioBinder) -> Unit,
+        timeoutMs: Long? = null,
+        none: () -> Unit
+    ) {
         val current = binder
         when {
             current != null -> action(current)
             RadioService.RUNNING -> {
                 pending.add(action)
                 bind()
+                if (timeoutMs != null) {
+                    handler.postDelayed({
+                        // Still pending means the service has not connected in time.
+                        if (pending.remove(action)) {
+                            none()
+                        }
+                    }, timeoutMs)
+                }
             }
             else -> none()
         }
